The string range builders can list the days or the months between two yyyy-MM-dd dates, but not the weeks. A weekly report therefore has no ready axis, and no way to work out which week a single date belongs to in matching form.

Please add week support: a list of ISO week keys such as 2023-W20 for a start and end date, both inclusive, and the same key for a single LocalDate, so data can be grouped against the list. Weeks around New Year must carry the right year. Existing day and month results, including every dateType value, must stay as they are.

The gap is visible in the comment on getDateWindow. A dateType of 2 gives yyyy-MM keys, while 0 and every other value give yyyy-MM-dd keys. The header comment says the class can build Monday-to-Sunday weeks, but the manual check in main shows those as pairs of Date from getWeekMonSunDay. That is useful for querying boundaries, but it is not a string key that a chart axis or a grouping map can use.

The tempting route is to give dateType a new value, probably 1, since it sits between days and months. I decide against it. The comment promises day keys for every value other than 2, so a caller passing 1 or 3 today gets days, and would silently start getting weeks. I have not checked whether anyone relies on that, and I don't need to if the week list is its own method. getDateWeekV2 sits beside the month builder, and the getDateWindow comment gains a sentence pointing to it.

A list of keys is only half of what a weekly report needs. Rows carry dates, and each has to land in the right bucket. LocalDate2YearMonth already turns a date into a month label, but its comment admits that the month is not padded and so differs from the yyyy-MM keys built elsewhere. I don't want to repeat that mismatch for weeks. LocalDate2YearWeek therefore produces the key for a single date, and the range builder calls that same method for each week, so the two cannot drift apart.

The year part needs care. An ISO week belongs to the year that holds most of its days, so the calendar year is wrong at the edges. Friday 2021-01-01 lies in week 53 of 2020, and Monday 2024-12-30 lies in week 1 of 2025. Using getYear with the week number would label the first 2021-W53, a week that does not exist, and the second 2024-W01, which collides with the real first week of 2024. I take both numbers from WeekFields.ISO, whose weekBasedYear and weekOfWeekBasedYear belong together.

I pad the week to two digits so that the keys sort as text in date order; otherwise 2023-W10 would come before 2023-W9. A pattern for DateTimeFormatter is the obvious alternative, but its localized week letters follow the formatter's locale, so a JVM set to a Sunday-first region could number weeks differently. Plain concatenation from WeekFields.ISO gives the same key on every machine, and it matches the style of the month method next to it.

For the range itself I move the start back to its Monday and step a week at a time while that Monday is not after the end. Stepping seven days from the raw start would be wrong. From Friday 2023-05-19 to Monday 2023-05-22, the second step lands on 26 May, past the end, and week 21 is lost. From the Monday, the steps are 15 May and 22 May, both within the end, so both weeks are listed. Each step is a different week, so no duplicate check is needed.

Moving the start back creates one trap. With a start of Friday 2023-05-19 and an end of Wednesday 2023-05-17, the Monday would be 15 May, which is not after the end, and a reversed range would yield a week. I compare the two dates before the move and return an empty list when the end is earlier. Equal dates still give exactly one key.

Parsing goes through str2LocalDate, so both strings have to be yyyy-MM-dd, and anything else is rejected with a parse exception. Working with LocalDate also keeps the default time zone out of the calculation, since only calendar days matter here. That makes the header comment inaccurate where it says that the string range builders parse with Joda and share the add helpers. I narrow that to the day and month builders and describe the week builder separately.

The range already used in main is a good example. Today 2023-05-19 to 2023-05-28 gives the single key 2023-05 with dateType 2, and ten day keys with any other value; neither says anything about weeks. The new list gives 2023-W20 and 2023-W21. I print it in main after the existing pairs, so the two views of the same range can be compared by eye. For 2020-12-28 to 2021-01-10 the list is 2020-W53 and 2021-W01.

A test should pin those two ranges, the Friday-to-Monday range, equal dates and a reversed range within one week. It should also check the single-date key for 2021-01-01, 2024-12-30 and a date in a one-digit week, to hold the padding. The most valuable check is that every date in a range maps to a key contained in the list for that range. The existing builders run no new code, so they need nothing beyond the tests they may already have.

@@ -2,9 +2,10 @@
  * Converts values between java.util.Date, java.time and Joda DateTime, and turns them into strings
  * and back. It also builds lists of days, months or Monday-to-Sunday weeks that span a range.
  * Conversions to and from Date go through the JVM's default zone, so their results depend on that
- * setting. The string-range builders parse their input with Joda and step through the range,
- * turning each step into a key with a fixed pattern. They share the dayAdd, mthAdd and yearAdd
- * helpers, which skip keys already present. The class keeps no state apart from its constant
+ * setting. The day and month string-range builders parse their input with Joda and step through
+ * the range, turning each step into a key with a fixed pattern. They share the dayAdd, mthAdd and
+ * yearAdd helpers, which skip keys already present. The week builder works on LocalDate instead
+ * and takes its keys from LocalDate2YearWeek. The class keeps no state apart from its constant
  * patterns and one shared formatter.
  */
 package com.garneno.zhcai.beacon.util;
@@ -141,6 +142,18 @@
         return date.getYear() + "-" + date.getMonthValue();
     }
 
+    /**
+     * Gives the ISO week key of a date, such as 2023-W20, in the same form as getDateWeekV2. The
+     * week is zero-padded so that keys sort in date order.
+     */
+    public static String LocalDate2YearWeek(LocalDate date) {
+        // The week-based year differs from the calendar year around New Year: 2021-01-01 belongs
+        // to 2020-W53 and 2024-12-30 to 2025-W01.
+        int year = date.get(WeekFields.ISO.weekBasedYear());
+        int week = date.get(WeekFields.ISO.weekOfWeekBasedYear());
+        return year + (week < 10 ? "-W0" : "-W") + week;
+    }
+
 
     public static LocalDateTime str2LocalDateTime(String date) {
         return LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -163,6 +176,7 @@
     /**
      * dateType 2 steps by month and emits yyyy-MM keys; 0 and every other value step by day and
      * emit yyyy-MM-dd keys. dateType must not be null because it is unboxed for the comparison.
+     * No dateType selects weeks; getDateWeekV2 builds those.
      */
     public static List<String> getDateWindow(String startDt, String endDt, Integer dateType) {
         List<String> rtnList = new ArrayList<>();
@@ -216,6 +230,32 @@
     }
 
     /**
+     * 生成起止日期之间的周，格式如 2023-W20
+     * Both strings must match yyyy-MM-dd. Every ISO week that the range touches is listed once, in
+     * ascending order, so a partial week at either edge is included. An end before the start gives
+     * an empty list.
+     */
+    public static List<String> getDateWeekV2(String startDt, String endDt) {
+        List<String> rtnList = new ArrayList<>();
+        LocalDate start = str2LocalDate(startDt);
+        LocalDate end = str2LocalDate(endDt);
+        // Checked before the start moves back to Monday, otherwise a reversed range inside one
+        // week would still yield that week.
+        if (end.isBefore(start)) {
+            return rtnList;
+        }
+
+        // Stepping from the Monday reaches the end's week even when the end falls on an earlier
+        // weekday than the start.
+        LocalDate monday = start.with(WeekFields.ISO.dayOfWeek(), 1);
+        while (!monday.isAfter(end)) {
+            rtnList.add(LocalDate2YearWeek(monday));
+            monday = monday.plusWeeks(1);
+        }
+        return rtnList;
+    }
+
+    /**
      * 生成起止日期之间的月份
      */
     public static List<String> getDateYearV2(String startDt,String endDt){
@@ -251,6 +291,10 @@
 
         List<Pair<Date, Date>> weekDate = getWeekMonSunDay(parse1, parse2);
         System.out.println(weekDate);
+
+        // The week keys for the same range, one for each pair above.
+        List<String> weekKeys = getDateWeekV2("2023-05-19", "2023-05-28");
+        System.out.println(weekKeys);
     }
 
 
